The customs queue tests run a single vehicle from start to finish, so they cannot tell whether an entry holds its own data or another entry's. When detections are collected from several queue entries, only the last result is compared, and every entry there shares one detection, so a repeated or swapped result goes unnoticed. The transit stage is also never checked directly when it follows an allowed entry. We want the tests to fail when vehicles get mixed up or results come back in the wrong order, because a plate tied to the wrong vehicle defeats the queue's purpose.

The job of this test class is to show that plate data survives the trip through the customs queue. Its header says that each stage's constructor copies plate, lane, country, length, location and timestamps from the stage before, and that one detection object travels along the chain. That is a good way to check continuity, but it leaves a hole: with only one vehicle in play, a right value and a value taken from the wrong entry look identical.

The clearest case is the check on `DetectionsPlatesQueueTimeless.getDetections`. It passes in a parking, a ticket and a transit entry, expects three results, and then compares only `detections.get(2)` with the original object. The first two positions are covered by the size alone, so a null or a foreign object in either of them would pass.

Comparing all three positions there is worth doing, but it is not enough. All three entries go back to the same `detection`, so the expected list is the same object three times. Suppose the method had a fault and returned the last entry's detection for every position. The present lines get a list of size 3 whose third element is `detection`, and they pass. Three identity checks on that same list would pass too, because there is nothing else the elements could be.

The cure is to have entries that start from different detections. I want a case with a parking entry for plate RZ12345, a ticket entry for KA7788BB and a transit entry for WA55555, each from its own camera object. With the same imagined fault, position 0 now holds the WA55555 object where the RZ12345 object is expected, and `assertSame` fails at once. A swap of positions 0 and 1 fails in the same way, while today it cannot be seen at all.

I also want the same three entries passed in the opposite order. A single order can be satisfied by code that groups results by stage, for instance all parking entries first and transit entries last, which happens to match parking, ticket, transit. Asking for transit, ticket, parking as well rules that out. I expect `getDetections` simply walks its input, so both orders should hold, but that is an inference from how it is used and the first run has to confirm it.

Identity, not equality, is the right comparison here. The existing comment makes a point of the stages sharing the detection instead of copying it, and I do not know whether `NeuralCameraDetection` defines equality by value. `assertSame` settles both questions: the right vehicle, and the very object. In the existing chain I keep the three identity checks for that second reason, and the comment has to speak of all three results and no longer of the third only.

The second gap is in the stage data itself. A constructor that filled a field from something shared, or a stage that always produced one fixed value, could satisfy a single-vehicle test. So I want two vehicles queued side by side, a car and a lorry, that differ in every field I compare: camera, time, lane, plate, country, length, ticket number, parking and priority. The priority matters most, since a boolean with only one expected value is easily met by a constant; the car has it set and the lorry does not.

The order of construction matters in that case. I create both parking entries before either ticket entry, so the second vehicle is already present when the first one's ticket is built. If any state leaked between entries, the car's ticket would be the one to show the lorry's data: lane 1 where 2 is expected, or 1018 where 1017 is expected. Building one vehicle fully and then the other would give such a leak less chance to appear. After the tickets I check the parking name on the allowed history of each vehicle, P2 for the car and P1 for the lorry, because that record is built from the parking entry.

The third gap is about where a failure shows up. In the long chain, the transit entry gets its exit and barrier values by hand, and then the border history is built from it straight away. If the plate were lost between the allowed and the transit entry, the first complaint would come from the history, one stage too late. Checking plate, country, location and detection timestamp on the transit entry before the history is built names the stage that is at fault. For the vehicle in that chain the expected values are RZ12345, PL, Border input 1 and `SEEN`.

I considered replacing the single-vehicle chain with a two-vehicle one from end to end. I decided against it, because the long chain is readable as it is and proves something different, namely that hand-set values pass through several stages. Doubling every line in it would hide that. Separate, short cases for mixing and ordering keep each failure easy to interpret, and every check in the chain stays in force.

More vehicles mean more camera objects, and each takes seven lines when written out field by field. Five further objects built that way would bury the tests in setup. A small private helper that takes camera, timestamp, lane, plate, country and length removes that, and the existing chain can use it too, with exactly the values it sets today: Border input 1, `SEEN`, 2, RZ12345, PL and 4.5f. The object it gets is therefore the same as before in every field the test assigns.

The helper's parameter types follow the values already assigned: a long for the timestamp, since `SEEN` is one, and a float for the length, since 4.5f is written with that suffix. The lane is given as the literal 2, so I take an int, which is probably what the field is. I offset the other vehicles' timestamps from `SEEN` by 30 and 60 seconds, so they stay fixed and can be compared exactly without reading the clock.

There are things I leave alone on purpose. I do not extend the case of a missing detection, because it concerns an absent vehicle and not a confused one. I also hold back from asserting fields on stages where I am unsure the field exists; for the allowed history, for example, I compare only the parking name.

What these tests should pin down, then, is short: every entry returns its own detection in the order given, two vehicles queued together never exchange plate, ticket or parking data, and the transit entry is right before anything is derived from it. Only test code is involved, so nothing changes for the running program. The class header should say that separate vehicles are used for the mixing checks, since it currently describes only the one detection that travels along the chain.

@@ -4,10 +4,13 @@
  * ended entries and their historical records, and each stage's constructor copies plate, lane,
  * country, length, location and timestamps from the stage before. Ticket and exit data are set by
  * hand on one stage and checked on later ones. The same detection object travels along the chain.
+ * Further tests queue several vehicles with different data at once, so that an entry holding or
+ * returning the data of another vehicle is noticed.
  */
 package art.library.model.devices.rzeszow.customs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,13 +40,8 @@
 
     @Test
     void aDetectionKeepsPlateLaneCountryAndTimesFromQueueToQueue() throws Exception {
-        NeuralCameraDetection detection = new NeuralCameraDetection();
-        detection.camera = "Border input 1";
-        detection.timestamp = SEEN;
-        detection.lane = 2;
-        detection.plate = "RZ12345";
-        detection.country = "PL";
-        detection.length = 4.5f;
+        NeuralCameraDetection detection =
+                cameraDetection("Border input 1", SEEN, 2, "RZ12345", "PL", 4.5f);
 
         // The entry's location comes from the camera name and its detection timestamp from the
         // detection's timestamp.
@@ -95,6 +93,12 @@
         transit.timestampBarrier1 = SEEN + 3_100_000;
         transit.timestampBarrier2 = SEEN + 3_200_000;
         transit.barrier2AccessMethod = CustomsHistoricalDetectionAccess.ACCESS_QR;
+        // Checked before the history is built from it, so that a value lost on the way is reported
+        // at the transit entry and not one stage later.
+        assertEquals("RZ12345", transit.detectionPlate);
+        assertEquals("PL", transit.detectionCountry);
+        assertEquals("Border input 1", transit.location);
+        assertEquals(SEEN, transit.detectionTimestamp);
 
         DetectionsPlatesBorderHistorical borderHistory = new DetectionsPlatesBorderHistorical(transit);
         assertEquals("RZ12345", borderHistory.detectionPlate);
@@ -120,11 +124,13 @@
         assertEquals(SEEN, ended.detectionTimestamp);
         assertEquals(SEEN + 3_000_000, ended.timestampExit);
 
-        // One detection is returned for each queue entry of any of these types. The third is the
+        // One detection is returned for each queue entry of any of these types. All three are the
         // very object created at the start, so the stages share the detection instead of copying
         // it.
         List<?> detections = DetectionsPlatesQueueTimeless.getDetections(List.<Object>of(parking, ticket, transit));
         assertEquals(3, detections.size());
+        assertSame(detection, detections.get(0));
+        assertSame(detection, detections.get(1));
         assertSame(detection, detections.get(2));
     }
 
@@ -147,4 +153,80 @@
         assertNull(ended.location);
         assertEquals(0, ended.detectionTimestamp);
     }
+
+    @Test
+    void twoVehiclesInTheQueueKeepTheirOwnData() throws Exception {
+        DetectionsPlatesDistracted car = new DetectionsPlatesDistracted(
+                cameraDetection("Border input 1", SEEN, 2, "RZ12345", "PL", 4.5f));
+        car.ticketAbsoluteNumber = 1017;
+        car.parking = "P2";
+        car.priority = true;
+        DetectionsPlatesDistracted lorry = new DetectionsPlatesDistracted(
+                cameraDetection("Border input 2", SEEN + 30_000, 1, "KA7788BB", "UA", 12.5f));
+        lorry.ticketAbsoluteNumber = 1018;
+        lorry.parking = "P1";
+        lorry.priority = false;
+
+        // Both parking entries exist before either ticket is built, so data leaking from one
+        // vehicle to the other would show on the tickets.
+        DetectionsPlatesParking carParking = new DetectionsPlatesParking(car);
+        DetectionsPlatesParking lorryParking = new DetectionsPlatesParking(lorry);
+        DetectionsPlatesTicket carTicket = new DetectionsPlatesTicket(carParking);
+        DetectionsPlatesTicket lorryTicket = new DetectionsPlatesTicket(lorryParking);
+
+        assertEquals("RZ12345", carTicket.detectionPlate);
+        assertEquals(2, carTicket.detectionLane);
+        assertEquals(1017, carTicket.ticketAbsoluteNumber);
+        assertTrue(carTicket.priority);
+        assertEquals("KA7788BB", lorryTicket.detectionPlate);
+        assertEquals(1, lorryTicket.detectionLane);
+        assertEquals("UA", lorryTicket.detectionCountry);
+        assertEquals(12.5f, lorryTicket.length);
+        assertEquals("Border input 2", lorryTicket.location);
+        assertEquals(SEEN + 30_000, lorryTicket.detectionTimestamp);
+        assertEquals(1018, lorryTicket.ticketAbsoluteNumber);
+        assertFalse(lorryTicket.priority);
+
+        assertEquals("P2", new DetectionsPlatesAllowedHistorical(carParking).parking);
+        assertEquals("P1", new DetectionsPlatesAllowedHistorical(lorryParking).parking);
+    }
+
+    @Test
+    void eachQueueEntryReturnsItsOwnDetectionInOrder() throws Exception {
+        NeuralCameraDetection first = cameraDetection("Border input 1", SEEN, 2, "RZ12345", "PL", 4.5f);
+        NeuralCameraDetection second =
+                cameraDetection("Border input 2", SEEN + 30_000, 1, "KA7788BB", "UA", 12.5f);
+        NeuralCameraDetection third =
+                cameraDetection("Border input 1", SEEN + 60_000, 2, "WA55555", "PL", 5.0f);
+        DetectionsPlatesParking parking = new DetectionsPlatesParking(new DetectionsPlatesDistracted(first));
+        DetectionsPlatesTicket ticket =
+                new DetectionsPlatesTicket(new DetectionsPlatesParking(new DetectionsPlatesDistracted(second)));
+        DetectionsPlatesTransit transit = new DetectionsPlatesTransit(third);
+
+        List<?> detections = DetectionsPlatesQueueTimeless.getDetections(List.<Object>of(parking, ticket, transit));
+        assertEquals(3, detections.size());
+        assertSame(first, detections.get(0));
+        assertSame(second, detections.get(1));
+        assertSame(third, detections.get(2));
+
+        // The opposite order shows that the results follow the list and not the kind of entry.
+        List<?> reversed = DetectionsPlatesQueueTimeless.getDetections(List.<Object>of(transit, ticket, parking));
+        assertEquals(3, reversed.size());
+        assertSame(third, reversed.get(0));
+        assertSame(second, reversed.get(1));
+        assertSame(first, reversed.get(2));
+    }
+
+    /** Builds a camera detection with every field that the queue entries copy. */
+    private static NeuralCameraDetection cameraDetection(
+            String camera, long timestamp, int lane, String plate, String country, float length) throws Exception {
+        NeuralCameraDetection detection = new NeuralCameraDetection();
+        detection.camera = camera;
+        detection.timestamp = timestamp;
+        detection.lane = lane;
+        detection.plate = plate;
+        detection.country = country;
+        detection.length = length;
+        return detection;
+    }
 }
